Building the per-category lists for a player's yearly activity matches every tournament against the whole match list of its category, one full scan per tournament. A busy season with many tournaments and matches in one category pays for that product on every load. On top of that, a single long method copies the header fields, pairs matches with tournaments and fills the category, which makes the ordering rules hard to follow and change. I want the matches of a category gathered per tournament once, with the displayed order exactly as it is today, and the building steps split so each can be read on its own.

Today consumeData turns the parsed response into one TournamentsCategoryDetail per key of the tournaments map. For each tournament in that key's list it adds a PlayerActivityHeader, then calls filterMatchesForTournament, which walks the entire match list of the category and keeps the matches whose tournament_id equals the tournament's. The javadoc on that helper already says the cost grows with tournaments times matches, because the scan runs once per tournament.

That cost is the weakness I want to remove. The work it does is a grouping problem: every match belongs to at most one tournament id, so a single pass over the category's matches can bucket them by tournament_id. Each tournament then takes its bucket with one map lookup. The loop body is also doing three jobs at once, namely copying eight fields into a header, pairing matches with a tournament and filling the category's title, items and key. I want each of those as its own private method so consumeData reads as "for every key, build a category, then sort".

To make the saving concrete, take a category with tournaments T1, T2, T3 and matches m1(T1), m2(T2), m3(T1), m4(T3). The current code compares all four matches for each of the three tournaments, twelve comparisons, and produces T1 header, m1, m3, T2 header, m2, T3 header, m4. The new code makes three insertions into a map and seven lookups, and produces exactly the same sequence. With dozens of tournaments and a few hundred matches in a category, the difference goes from thousands of comparisons to a few hundred map operations.

The order inside each tournament must not change. The current filter keeps matches in their original order, so the grouping method appends to each bucket in the order the matches are visited, which is the list order. The order of the buckets in the map does not matter because the outer loop still walks the tournaments list, not the map, so headers come in the same order as before. A HashMap is enough; a LinkedHashMap would buy nothing here.

Tournaments without any matches are an edge case the new code has to treat explicitly. The old filter returned an empty list, so such a tournament got its header and nothing after it. With a map, the lookup returns null for an id no match carries, so buildCategory skips the match loop when the bucket is missing; the header is still added first, which keeps the old output.

Duplicate tournament entries are another case. If the same tournament id appears twice in a category's list, the current code repeats the header and repeats all of its matches after each copy. The new code uses get and never removes a bucket, so both copies again receive the full set of matches. I am deliberately not "fixing" that, since it is visible behaviour and nobody asked for deduplication.

Matches whose tournament_id matches no tournament in the category are dropped by the current code, because nothing ever asks for them. The new code puts them in a bucket that no tournament looks up, so they are dropped the same way. A category key that has no entry in the matches map makes the current filter fail when it iterates a null list; the grouping method iterates the same list in the same way, so that case fails as before whenever the category has at least one tournament. Handling it is a separate decision and not part of this work.

The key type of the map needs care. tournament_id is compared with == on both sides, so it is probably a primitive int. I key the map by Integer; autoboxing covers both put and get. If either side happens to be boxed, the map compares with equals, which is, if anything, more reliable than reference comparison. This still has to be checked against the model classes, because a long field would make the put fail to compile, and that would show up immediately.

I considered alternatives that the code itself suggests. Sorting the matches by tournament_id and walking the tournaments in step would also be linear after the sort. It would, however, disturb the original match order unless the sort is stable, and the tournaments list is not sorted by id in the first place. Building one global map over all categories at once would cross category boundaries that the response deliberately keeps apart, since the two maps share keys. A per-category map built inside buildCategory keeps the grouping local and easy to reason about.

The split into helpers follows the existing steps. buildHeader takes a Tournament and returns the PlayerActivityHeader with city, country, tournament id, surface, start date, indoor flag, tour name and points, exactly the setters called today. buildCategory takes the key, the tournaments and the matches and returns a filled TournamentsCategoryDetail. groupMatchesByTournament replaces filterMatchesForTournament. The old helper's javadoc becomes false, so it goes with the method, and the new one describes the single pass. The comments about header-then-matches order and about the title coming from PlayerActivityUtils move to buildCategory's javadoc so they stay next to the code they describe. The class comment also gains a sentence about the matches being grouped once per category. The sorting, the comparator, the meta copy and both consumeData signatures stay as they are.

Nothing public changes. METHOD, the key constants, the constructor and getPostParams are untouched. The fragment that creates the loader with a player id and a year keeps compiling and keeps getting the same SinglePlayerActivityUIModels, with the same categories in the same order. Two new imports, HashMap and Map, are needed.

A test should feed a JSON object with one category holding tournaments T1, T2 and matches m1(T1), m2(T2), m3(T1), and assert the item sequence T1 header, m1, m3, T2 header, m2. It should add a tournament with no matches and check that only its header appears, and add a match with an unknown tournament id and check that it is absent. A duplicated tournament entry should repeat its matches after each header, which pins down that the grouping kept the old semantics.

@@ -3,8 +3,9 @@
  * request carries the player id and year and is signed. The JSON-object form of consumeData parses
  * a SinglePlayerActivityResponse whose tournaments and matches are both keyed by category. For
  * each key it builds a TournamentsCategoryDetail whose items put each tournament header before
- * that tournament's matches. The categories are then sorted and returned together with the
- * response's meta.
+ * that tournament's matches; the matches of a category are grouped by tournament once, so each
+ * tournament takes its own matches with a single lookup. The categories are then sorted and
+ * returned together with the response's meta.
  */
 package com.quadara.android.old.loader;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -75,36 +78,7 @@
         for (String key : response.tournaments.keySet()) {
             List<Tournament> tournaments = response.tournaments.get(key);
             List<Match> matches = response.matches.get(key);
-            TournamentsCategoryDetail data1 = new TournamentsCategoryDetail();
-            List<BasePlayerActivityMatch> items = new ArrayList<BasePlayerActivityMatch>();
-            for (Tournament tournament : tournaments) {
-                // The header copies the tournament's place, surface, start, indoor flag, tour name
-                // and points, so the list can show them above the matches.
-                PlayerActivityHeader playerActivityHeader = new PlayerActivityHeader();
-                playerActivityHeader.setCity(tournament.city);
-                playerActivityHeader.setCountry(tournament.country);
-                playerActivityHeader.setTournamentId(tournament.tournament_id);
-                playerActivityHeader.setSurface(tournament.surface_id);
-                playerActivityHeader.setStartDate(tournament.start);
-                playerActivityHeader.setIndoor(tournament.indoor);
-                playerActivityHeader.setTourName(tournament.tour_name);
-                playerActivityHeader.setPoints(tournament.tournament_points);
-                items.add(playerActivityHeader);
-                // Items alternate header then its matches. Tournaments T1, T2 with matches m1(T1),
-                // m2(T2), m3(T1) give T1 header, m1, m3, T2 header, m2.
-                List<Match> tournamentMatches = filterMatchesForTournament(matches, tournament);
-                for (Match match : tournamentMatches) {
-                    PlayerActivityMatch playerActivityMatch = new PlayerActivityMatch();
-                    playerActivityMatch.setMatch(match);
-                    items.add(playerActivityMatch);
-                }
-            }
-            // The title comes from PlayerActivityUtils for the key, and the raw key is kept
-            // alongside it.
-            data1.title = PlayerActivityUtils.getCategoryName(getContext(), key);
-            data1.items = items;
-            data1.key = key;
-            categories.add(data1);
+            categories.add(buildCategory(key, tournaments, matches));
         }
         // Sorting happens after every category is built, so the final order comes from the
         // comparator rather than the map's key order; Collections.sort is stable, so ties keep key
@@ -116,17 +90,66 @@
     }
 
     /**
-     * A linear scan that keeps matches whose tournament_id equals the tournament's, in their
-     * original order, and returns an empty list when none do. It runs once per tournament, so the
-     * cost grows with tournaments times matches.
+     * Builds one category. Items alternate header then its matches: tournaments T1, T2 with
+     * matches m1(T1), m2(T2), m3(T1) give T1 header, m1, m3, T2 header, m2. A tournament without
+     * matches gets only its header. The title comes from PlayerActivityUtils for the key, and the
+     * raw key is kept alongside it.
      */
-    private List<Match> filterMatchesForTournament(List<Match> matches, Tournament tournament) {
-        List<Match> list = new ArrayList<>();
-        for (Match match : matches) {
-            if (match.tournament_id == tournament.tournament_id) {
-                list.add(match);
+    private TournamentsCategoryDetail buildCategory(String key, List<Tournament> tournaments,
+                                                    List<Match> matches) {
+        Map<Integer, List<Match>> matchesByTournament = groupMatchesByTournament(matches);
+        List<BasePlayerActivityMatch> items = new ArrayList<BasePlayerActivityMatch>();
+        for (Tournament tournament : tournaments) {
+            items.add(buildHeader(tournament));
+            List<Match> tournamentMatches = matchesByTournament.get(tournament.tournament_id);
+            if (tournamentMatches == null) {
+                continue;
+            }
+            for (Match match : tournamentMatches) {
+                PlayerActivityMatch playerActivityMatch = new PlayerActivityMatch();
+                playerActivityMatch.setMatch(match);
+                items.add(playerActivityMatch);
             }
         }
-        return list;
+        TournamentsCategoryDetail category = new TournamentsCategoryDetail();
+        category.title = PlayerActivityUtils.getCategoryName(getContext(), key);
+        category.items = items;
+        category.key = key;
+        return category;
+    }
+
+    /**
+     * The header copies the tournament's place, surface, start, indoor flag, tour name and
+     * points, so the list can show them above the matches.
+     */
+    private PlayerActivityHeader buildHeader(Tournament tournament) {
+        PlayerActivityHeader playerActivityHeader = new PlayerActivityHeader();
+        playerActivityHeader.setCity(tournament.city);
+        playerActivityHeader.setCountry(tournament.country);
+        playerActivityHeader.setTournamentId(tournament.tournament_id);
+        playerActivityHeader.setSurface(tournament.surface_id);
+        playerActivityHeader.setStartDate(tournament.start);
+        playerActivityHeader.setIndoor(tournament.indoor);
+        playerActivityHeader.setTourName(tournament.tour_name);
+        playerActivityHeader.setPoints(tournament.tournament_points);
+        return playerActivityHeader;
+    }
+
+    /**
+     * A single pass that buckets the category's matches by tournament_id, keeping each bucket in
+     * the original match order. Tournaments then take their bucket with one lookup, so the cost
+     * grows with tournaments plus matches. Ids that no match carries have no bucket.
+     */
+    private Map<Integer, List<Match>> groupMatchesByTournament(List<Match> matches) {
+        Map<Integer, List<Match>> grouped = new HashMap<>();
+        for (Match match : matches) {
+            List<Match> list = grouped.get(match.tournament_id);
+            if (list == null) {
+                list = new ArrayList<>();
+                grouped.put(match.tournament_id, list);
+            }
+            list.add(match);
+        }
+        return grouped;
     }
 }
